The TDSQL SQL maker has no table-existence query: `makeExistsTableSql` returns null, so callers get no SQL for this database type. The other metadata queries and the create, alter and drop statements also treat a name like `sales.orders` as one literal table name. The metadata queries return columns and index columns in no fixed order, so composite index column order can come back shuffled.

The existence check should return working SQL. Schema-qualified names, including backtick-quoted ones, should resolve to the right schema and table everywhere. Columns and index columns should come back in their defined order.

Today the maker covers six jobs for TDSQL: metadata queries for a table, its columns and its indexes, plus the create, alter and drop DDL. `makeExistsTableSql` is the one abstract method left unimplemented. It returns null, so any caller that asks whether a table exists before creating or altering it gets no statement for this database type. It has the `Table` entity available, which carries both `schema()` and `name()`. The check can therefore be as precise as the DDL methods are.

The three query methods receive only a `String tableName`. They always pin the lookup to `database()`, the connection's current schema, and compare `TABLE_NAME` against the whole string. Take `makeQueryTableSql("sales.orders")`. It produces `... where t.TABLE_SCHEMA = database() and t.TABLE_NAME = 'sales.orders'`, which can never match a real table. A name written the way a MySQL user would quote it, such as `` `orders` ``, also fails. The backticks go into the string literal unchanged and `TABLE_NAME` never contains them. The signatures are overrides, so I cannot add a schema parameter. The only way to reach another schema is to understand a qualified name inside the string.

The DDL side has a related gap. When `table.schema()` is blank, a name of `sales.orders` is wrapped whole and becomes `` DROP TABLE IF EXISTS `sales.orders` ``. That statement targets a table literally named with a dot in the current schema. For create it silently makes such a table. The same four-line prefix is copied in create, alter and drop. Any fix belongs in one place that all three share, together with the existence check, so that every method agrees on what a given name means.

I want one parser for qualified names. It walks the string once, tracking whether it is inside backticks. A doubled backtick inside a quoted part is a literal backtick, which mirrors what `escapeIdentifier` produces in the other direction. A dot outside quotes separates parts, and quote characters are dropped from the output. The result is a two-element array of schema and table. The result is split only when there are exactly two non-blank parts. More than two parts, an empty side such as `.orders`, or an unbalanced backtick all fall back to the name exactly as given, with no schema. Callers that pass a plain name then see the same SQL as before. I deliberately do not trim whitespace. Today a name with spaces goes through unchanged, and I do not want to alter that case.

A blank or null name returns immediately with a null schema and the name itself. In the DDL path `escapeIdentifier(null)` still yields null, which is appended as before. In the query path `escapeSqlStr` still turns blank into an empty string literal. Neither edge case shifts.

The second helper builds the WHERE predicate from an alias, a schema and a table name. With a blank schema it emits `database()` exactly as today. Otherwise it emits an escaped string literal through the existing `escapeSqlStr`, so a schema name gets the same treatment the table name already gets. The alias parameter lets the same helper serve `t`, `c` and `s`. The uppercase `TABLE_SCHEMA` and `TABLE_NAME` it writes replace the lowercase column names the columns query used. That is harmless, because information_schema column names are not case sensitive in MySQL-compatible servers.

A third small helper resolves a `Table`. If `schema()` is set, it takes schema and name as they are. Otherwise it parses `name()`. An explicit schema wins and the name is not reinterpreted. A name containing a dot next to an explicit schema keeps today's behaviour instead of becoming a three-part guess. On top of that, the table-identifier helper renders `` `schema`.`table` `` or just `` `table` `` with `escapeIdentifier`. Create, alter and drop each collapse to one append of it. Create adds `(` and alter adds a space, the same characters they appended after the closing backtick before.

For the existence check I select `TABLE_NAME` from information_schema.tables under the shared predicate. The result has a row when the table exists and none when it does not. The simpler alternative, `count(*)`, always returns one row. A caller testing for row presence would then always see the table as existing, and I consider that the more dangerous mismatch. How the framework consumes this SQL still has to be checked, most likely in `AbstractSqlMaker` or `SqlManager`, which registers this maker for `DBType.TDSQL_MYSQL`. If it expects a count, only the select list needs to change, not the resolution logic.

The ordering problem is independent of qualification but lives in the same queries. The columns query has no ORDER BY, so the server may return columns in any order. Anything that regenerates DDL or compares structure from this result then depends on luck. The indexes query is worse. A composite index returns one row per column, and without ordering by `SEQ_IN_INDEX` the column list of `(a, b)` can come back as `(b, a)`, which is a different index. I order columns by `ORDINAL_POSITION` and index rows by `INDEX_NAME` and then `SEQ_IN_INDEX`. The rows per index are then contiguous and in key order. The row set and the selected column aliases stay identical; only the order becomes defined.

While touching the columns and index queries I break the long select lists across concatenated lines. The string content is the same apart from the predicate and the trailing order clause, and it is much easier to check by eye. The extra `ArrayList` the parser uses needs an import beside the existing `List` import.

Two worked examples pin the behaviour. For `makeQueryIndexesSql("orders")` the old SQL ends with `where s.TABLE_SCHEMA = database() and s.TABLE_NAME = 'orders'`. The new one ends with the same predicate followed by ` order by s.INDEX_NAME,s.SEQ_IN_INDEX`. For a `Table` with blank schema and name `` `sales`.`my``tbl` `` the old drop statement is a single mangled identifier. The new one is ``DROP TABLE IF EXISTS `sales`.`my``tbl` ``, and the existence check becomes `select t.TABLE_NAME as table_name from information_schema.tables t where t.TABLE_SCHEMA = 'sales' and t.TABLE_NAME = 'my`tbl'`.

One caller-visible difference needs stating plainly. An unquoted name with a single dot and no schema is now read as schema-qualified. Anyone who really has a table whose name contains a dot must quote it, as `` `my.table` ``. That is the same rule MySQL itself applies.

Tests should cover the following. A plain name gives byte-for-byte the old predicate. `a.b` and `` `a`.`b` `` give schema `a` and table `b`. `` `a.b` `` stays one table name. Doubled backticks decode to one. Unbalanced quotes, `.b`, `a.` and `a.b.c` fall back to the raw name. An explicit `schema()` overrides parsing. Create, alter and drop render the same identifier as the existence check resolves. Index rows come back ordered by sequence within each index.

@@ -1,5 +1,6 @@
 package org.ixvodex.jbolt.framework.jdbc.sql.impl.tdsql_mysql;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ixvodex.jbolt.framework.common.util.Cs;
@@ -13,32 +14,50 @@
 
     @Override
     public String makeExistsTableSql(Table table) {
-        return null;
+        String[] qualified = resolveTableName(table);
+        // 表存在时返回一行，不存在时无结果
+        return "select t.TABLE_NAME as table_name from information_schema.tables t where "
+                + makeTableCondition("t", qualified[0], qualified[1]);
     }
 
     @Override
     public String makeQueryTableSql(String tableName) {
-        return "select t.TABLE_COMMENT as table_comment from information_schema.tables t where t.TABLE_SCHEMA = database() and t.TABLE_NAME = '" + escapeSqlStr(tableName) + "'";
+        String[] qualified = splitQualifiedName(tableName);
+        return "select t.TABLE_COMMENT as table_comment from information_schema.tables t where "
+                + makeTableCondition("t", qualified[0], qualified[1]);
     }
 
     @Override
     public String makeQueryColumnsSql(String tableName) {
-        return "select c.column_name as column_name,c.COLUMN_DEFAULT as column_default_value,c.COLUMN_TYPE as column_type,case when c.IS_NULLABLE = 'no' then 1 else 0 end as column_not_null,case when c.extra = 'auto_increment' then 1 else 0 end as column_auto_increment,c.COLUMN_COMMENT as column_comment from information_schema.columns c where c.table_schema = database() and c.table_name = '" + escapeSqlStr(tableName) + "'";
+        String[] qualified = splitQualifiedName(tableName);
+        return "select c.column_name as column_name,"
+                + "c.COLUMN_DEFAULT as column_default_value,"
+                + "c.COLUMN_TYPE as column_type,"
+                + "case when c.IS_NULLABLE = 'no' then 1 else 0 end as column_not_null,"
+                + "case when c.extra = 'auto_increment' then 1 else 0 end as column_auto_increment,"
+                + "c.COLUMN_COMMENT as column_comment"
+                + " from information_schema.columns c where "
+                + makeTableCondition("c", qualified[0], qualified[1])
+                + " order by c.ORDINAL_POSITION";
     }
 
     @Override
     public String makeQueryIndexesSql(String tableName) {
-        return "select s.INDEX_NAME as index_name,s.COLUMN_NAME as column_name,case when s.NON_UNIQUE = 0 then 'UNIQUE' else '' end as index_type,case when s.INDEX_NAME = 'PRIMARY' then 1 else 0 end as primary_key from information_schema.STATISTICS s where s.TABLE_SCHEMA = database() and s.TABLE_NAME = '" + escapeSqlStr(tableName) + "'";
+        String[] qualified = splitQualifiedName(tableName);
+        return "select s.INDEX_NAME as index_name,"
+                + "s.COLUMN_NAME as column_name,"
+                + "case when s.NON_UNIQUE = 0 then 'UNIQUE' else '' end as index_type,"
+                + "case when s.INDEX_NAME = 'PRIMARY' then 1 else 0 end as primary_key"
+                + " from information_schema.STATISTICS s where "
+                + makeTableCondition("s", qualified[0], qualified[1])
+                + " order by s.INDEX_NAME,s.SEQ_IN_INDEX";
     }
 
     @Override
     public String makeCreateTableSql(Table table) {
         StringBuilder sql = new StringBuilder();
         sql.append("CREATE TABLE IF NOT EXISTS ");
-        if (Ss.isNotBlank(table.schema())) {
-            sql.append("`").append(escapeIdentifier(table.schema())).append("`.");
-        }
-        sql.append("`").append(escapeIdentifier(table.name())).append("`(");
+        sql.append(makeTableIdentifier(table)).append("(");
         for (Column column : table.columns()) {
             sql.append(makeCreateColumnSql(column)).append(",");
         }
@@ -60,10 +79,7 @@
     public String makeAlterTableSql(Table table) {
         StringBuilder sql = new StringBuilder();
         sql.append("ALTER TABLE ");
-        if (Ss.isNotBlank(table.schema())) {
-            sql.append("`").append(escapeIdentifier(table.schema())).append("`.");
-        }
-        sql.append("`").append(escapeIdentifier(table.name())).append("` ");
+        sql.append(makeTableIdentifier(table)).append(" ");
         for (Column column : table.columns()) {
             if (Ss.isBlank(column.operate())) {
                 continue;
@@ -81,11 +97,75 @@
     public String makeDropTableSql(Table table) {
         StringBuilder sql = new StringBuilder();
         sql.append("DROP TABLE IF EXISTS ");
+        sql.append(makeTableIdentifier(table));
+        return sql.toString();
+    }
+
+    private String makeTableIdentifier(Table table) {
+        String[] qualified = resolveTableName(table);
+        StringBuilder sql = new StringBuilder();
+        if (Ss.isNotBlank(qualified[0])) {
+            sql.append("`").append(escapeIdentifier(qualified[0])).append("`.");
+        }
+        sql.append("`").append(escapeIdentifier(qualified[1])).append("`");
+        return sql.toString();
+    }
+
+    private String[] resolveTableName(Table table) {
+        // 显式指定 schema 时不再解析表名
         if (Ss.isNotBlank(table.schema())) {
-            sql.append("`").append(escapeIdentifier(table.schema())).append("`.");
-        }
-        sql.append("`").append(escapeIdentifier(table.name())).append("`");
-        return sql.toString();
+            return new String[]{table.schema(), table.name()};
+        }
+        return splitQualifiedName(table.name());
+    }
+
+    private String makeTableCondition(String alias, String schema, String tableName) {
+        StringBuilder sql = new StringBuilder();
+        sql.append(alias).append(".TABLE_SCHEMA = ");
+        if (Ss.isBlank(schema)) {
+            sql.append("database()");
+        } else {
+            sql.append("'").append(escapeSqlStr(schema)).append("'");
+        }
+        sql.append(" and ").append(alias).append(".TABLE_NAME = '").append(escapeSqlStr(tableName)).append("'");
+        return sql.toString();
+    }
+
+    // 解析 schema.table 形式的表名，支持反引号包裹的标识符
+    private String[] splitQualifiedName(String name) {
+        if (Ss.isBlank(name)) {
+            return new String[]{null, name};
+        }
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (ch == '`') {
+                if (quoted && i + 1 < name.length() && name.charAt(i + 1) == '`') {
+                    part.append('`');
+                    i++;
+                } else {
+                    quoted = !quoted;
+                }
+            } else if (ch == '.' && !quoted) {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else {
+                part.append(ch);
+            }
+        }
+        if (quoted) {
+            return new String[]{null, name};
+        }
+        parts.add(part.toString());
+        if (parts.size() == 1) {
+            return new String[]{null, parts.get(0)};
+        }
+        if (parts.size() == 2 && Ss.isNotBlank(parts.get(0)) && Ss.isNotBlank(parts.get(1))) {
+            return new String[]{parts.get(0), parts.get(1)};
+        }
+        return new String[]{null, name};
     }
 
     private String escapeIdentifier(String name) {
